The AVC decoder probe can hang its caller. When the decoder never frees an input buffer, the final wait in the probe has no limit, so a capability check becomes an indefinite block. The teardown is also copied three times with small differences, and `started` is never cleared. Sizes without parameter sets only fail because a null buffer throws inside the format step. The probe should give up after a short, fixed wait and report false. Every exit should release the codec the same way, and unsupported sizes should be rejected plainly.

`configure2` is a capability probe. It picks a parameter-set pair for one of four exact sizes and builds a `video/avc` format with them as csd-0 and csd-1. It then creates, configures and starts a decoder, asks for one input buffer and tears everything down. Its only output is a boolean. The caller builds a fresh `AvcDecoder` for each check and returns `configure2(width, height)` directly, so the probe's time and its result go straight to whoever decides which decoder to use.

The most serious weakness is the last step. The probe calls `codec.dequeueInputBuffer(-1)`. A negative timeout means "wait until a buffer is free". The comment above the call says so and says it can block. If a vendor decoder starts but never hands out an input buffer, the probe never returns, and neither does the caller. A check meant to say whether a size is supported should not be able to stall the thread that runs it. The returned index is also thrown away, so the probe cannot tell "got a buffer" from "did not".

I want a bounded wait. The timeout goes into a constant next to the teardown helper, at 500000 microseconds (half a second). That is long enough for a healthy decoder that has just started, and short enough that a broken one costs the caller very little. The index returned by `dequeueInputBuffer` becomes the result: a value of zero or more means a buffer was offered and the probe succeeds. A negative value means nothing came free in time, which the probe now counts as failure. The codec is released either way before the method returns.

The second weakness is the teardown. It is written out three times, in the catch after creation, in the catch around the dequeue and on the success path, and the copies differ. The first checks `codec != null` before `release()` and always nulls `codec`. The other two release and null only inside `if (this.started)`. None of them sets `started` back to false. A fresh instance per call hides this. But `configure2` is public and an instance can be reused. A second call whose `createDecoderByType` throws would then see `started` still true and call `stop()` on a null `codec`. That only gets logged and swallowed, but it is wrong. A later failure in `configure` would try to stop a codec that was never started.

I am putting the teardown into one private helper, `releaseCodec`. It stops the codec when `started` is true and `codec` is non-null, logging and ignoring a failed stop as the copies do now. It then releases the codec if it exists, nulls `codec` and clears `started`. All three exits call it, so every path leaves the instance the same way. The helper also wraps `release()` in the same log-and-ignore pattern. A failed release inside the teardown should not turn a clean false into an escaping exception, and the same goes for a clean true. The first catch still sets `this.format = null` before calling the helper, since that behaviour belongs to that path.

I considered keeping the three blocks and just adding `this.started = false` to each. That fixes the flag, but it keeps three subtly different copies to maintain, and the success path would still release only under `started`. A single helper is less code and makes the rules obvious. I also thought about reusing the started codec across calls instead of tearing it down, but this class is a throwaway probe. Holding a hardware decoder open after the check would be worse than paying the setup cost again.

The third weakness is how unsupported sizes fail. The size selection leaves `sps` and `pps` null when no branch matches. The format step then calls `ByteBuffer.wrap(sps)`, which throws a `NullPointerException`. The catch logs it with a stack trace and returns false. The result is right, but a supported outcome ("we have no parameter sets for this size") shows up as an error in the log. The comments above the selection and in the format try describe that accident as the mechanism. I am adding a plain `else` after the 4096 branch that returns false at once, before any format or codec exists, and rewriting both comments to match.

Take `configure2(1920, 1080)`. No branch matches, because 1920 only pairs with 960. Today `createVideoFormat` runs and assigns `this.format`, the wrap throws, the catch logs, sets `format` back to null and returns false. With the new lines the `else` returns false before the format is touched. No exception is logged and `format` keeps its previous value, which is null for a fresh instance like the one the caller builds. The caller still gets false.

Take `configure2(2048, 1024)` on a decoder that starts normally. Both versions fill `sps2048` and `pps2048` and build a 2048×1024 format. Both create, configure and start the codec and call `getInputBuffers`. If the decoder returns a buffer index such as 0 within half a second, the new code releases the codec and returns `0 >= 0`, which is true, as today. If the decoder starts but never frees a buffer, the present code waits forever. The new code gets a negative index, releases the codec, clears `started` and returns false.

There are edge cases in the helper. If `createDecoderByType` throws, `codec` is null and `started` is false, so the helper skips `stop()`, skips `release()` because of the null check, and just resets the fields. If `configure` throws, `codec` exists but was not started, so it is released without a stop. If `getInputBuffers` throws after `start()`, `started` is already true, so the codec is stopped and then released. That matches the reason `started` is set before that call. If `dequeueInputBuffer` itself throws, for example an `IllegalStateException` from a codec that went into an error state, the catch logs it and calls the same helper.

The comment inside the creation try still says a null codec is the reason for the null check "in the catch block". The check now lives in the helper that the catch calls, so the statement still holds and I am leaving it. The comment about setting `started` before `getInputBuffers` also still holds. The comment on the dequeue step is rewritten, because it claimed the index is unused and the call can block, and both stop being true. The javadoc for `configure2` gains the wait limit in its list of conditions for a true result.

Callers will notice three things. A probe on a stuck decoder now returns false after a short wait instead of never returning. Unsupported sizes no longer produce an error log entry and stack trace. A reused instance no longer carries a stale `started` into its next call. Everything else stays as it is: the size table, the parameter bytes, the format keys, the API-level gate and the true and false results for decoders that behave.

A test should pin down several cases. An unmatched size returns false without creating a codec. A decoder whose `dequeueInputBuffer` returns `MediaCodec.INFO_TRY_AGAIN_LATER` makes the probe return false and leaves `codec` null and `started` false. A decoder that throws from `configure` is released and never stopped. A decoder that offers index 0 gives true with the codec released. Calling `configure2` twice on one instance, with the first call succeeding and the second failing at creation, should not attempt a stop on a null codec.

@@ -220,8 +220,44 @@
     }
 
     /**
+     * Longest time, in microseconds, that configure2 waits for the started decoder to offer an
+     * input buffer before the probe counts as failed.
+     */
+    private static final long INPUT_BUFFER_TIMEOUT_US = 500000;
+
+    /**
+     * Stops the codec when it was started, releases it when it exists, and clears both codec and
+     * started so that every exit from configure2 leaves the instance in the same state.
+     */
+    private void releaseCodec() {
+        if (this.started && codec != null) {
+            try {
+                codec.stop();
+            } catch (Exception e) {
+                Log.e("MediaCodecDecoderTest", "" + e.getMessage());
+                e.printStackTrace();
+                // stopping codec has failed
+                // just ignore
+            }
+        }
+        if (codec != null) {
+            try {
+                codec.release();
+            } catch (Exception e) {
+                Log.e("MediaCodecDecoderTest", "" + e.getMessage());
+                e.printStackTrace();
+                // releasing codec has failed
+                // just ignore
+            }
+        }
+        codec = null;
+        this.started = false;
+    }
+
+    /**
      * Returns true only when the API level is 16 or later, the size matched, the format was built,
-     * and the decoder started and supplied an input buffer. Trace for configure2(2048, 1024):
+     * and the decoder started and supplied an input buffer within INPUT_BUFFER_TIMEOUT_US.
+     * Trace for configure2(2048, 1024):
      * writeParams2048 fills sps2048 and pps2048, and the format becomes 2048×1024 with those
      * arrays as csd-0 and csd-1. If MediaCodec then starts and hands out a buffer, the codec is
      * torn down and the method returns true.
@@ -231,8 +267,8 @@
         byte[] sps = null;
         byte[] pps = null;
         if (Build.VERSION.SDK_INT >= 16) {
-            // Only exact width and height pairs match. For example, 1920×1080 matches none,
-            // leaving sps null, so ByteBuffer.wrap(sps) throws and the catch below returns false.
+            // Only exact width and height pairs match. For example, 1920×1080 matches none, and
+            // the else branch below returns false before any format or codec is created.
             if (width == 1920 && height == 960) {
                 writeParams1920(sps1920,pps1920);
                 sps = sps1920;
@@ -253,10 +289,14 @@
                 sps = sps4096;
                 pps =pps4096;
             }
-
-
-            try {
-                // create avc codec format; unsupported sizes leave sps/pps null and fail here
+            else {
+                // no parameter sets for this size
+                return false;
+            }
+
+
+            try {
+                // create avc codec format; sps and pps are set because unmatched sizes returned above
                 this.format = MediaFormat.createVideoFormat("video/avc", width, height);
                 // The selected arrays become the codec-specific data entries csd-0 and csd-1 that
                 // MediaCodec reads when it is configured.
@@ -301,65 +341,28 @@
                 // The format is discarded on any codec failure; a later call builds a new one.
                 this.format = null;
                 // starting codec has failed
-                // release codec
-                if (this.started) {
-                    try {
-                        codec.stop();
-                    } catch (Exception e2) {
-                        Log.e("MediaCodecDecoderTest", "" + e2.getMessage());
-                        e2.printStackTrace();
-                        // stopping codec has also failed
-                        // just ignore
-                    }
-                }
-                if (codec != null) {
-                    codec.release();
-                }
-                codec = null;
+                releaseCodec();
                 return false;
 
             }
 
-            try {
-                // A negative timeout makes dequeueInputBuffer wait until an input buffer is free,
-                // so this call can block; the returned index is not used.
-                codec.dequeueInputBuffer(-1);
+            int inputIndex;
+            try {
+                // Wait at most INPUT_BUFFER_TIMEOUT_US for a free input buffer so that a decoder
+                // that never offers one cannot hold the caller forever.
+                inputIndex = codec.dequeueInputBuffer(INPUT_BUFFER_TIMEOUT_US);
             } catch (Exception e) {
                 Log.e("MediaCodecDecoderTest", "" + e.getMessage());
                 e.printStackTrace();
                 // getting buffer has failed
-                // release codec
-                if (this.started) {
-                    try {
-                        codec.stop();
-                    } catch (Exception e2) {
-                        Log.e("MediaCodecDecoderTest", "" + e2.getMessage());
-                        e2.printStackTrace();
-                        // stopping codec has also failed
-                        // just ignore
-                    }
-                    codec.release();
-                    codec = null;
-                }
-
+                releaseCodec();
                 return false;
             }
 
-            // The probe is finished: the codec is stopped and released, codec is left null, and
-            // success is reported.
-            if (this.started) {
-                try {
-                    codec.stop();
-                } catch (Exception e) {
-                     Log.e("MediaCodecDecoderTest", "" + e.getMessage());
-                    e.printStackTrace();
-                    // stopping codec has also failed
-                    // just ignore
-                }
-                codec.release();
-                codec = null;
-            }
-            return true;
+            // The probe is finished: the codec is stopped and released and codec is left null.
+            // A negative index means no input buffer became free in time, which counts as failure.
+            releaseCodec();
+            return inputIndex >= 0;
         }
 
         // not supported before API 16
